The quarter picker for the 2020 books and authors content enables the toolbar's home button, but the button gives no visible cue and does nothing when tapped. The only way back to the previous screen is the system back gesture or key. The page should show a standard up arrow in its toolbar, and tapping it should close the picker and return to the screen that opened it. Nothing else should change: the quarter images, the topic keys they store and the screen they open all stay as they are.

Today the page sets the toolbar as the support action bar at the top of onCreate and, at the end, fetches it with getSupportActionBar() and calls setHomeButtonEnabled(true). That call only makes the home area clickable. It does not draw an up indicator, so the user sees nothing there. The activity also does not override onOptionsItemSelected. So even a tap that lands on the home area has nowhere to go beyond the default handling.

The cause is that half of the usual up-navigation setup is in place. The display option that draws the arrow is never turned on, and no handler reacts to the home item. Both belong together, and this page is the natural place for them. It is a small intermediate screen. As far as I know, it is reached from BookAndAuthorsPage, which starts it with a plain Intent. Going back one step is exactly what a user expects here.

The code suggests two ways to make the arrow do something. One is to rely on the framework's built-in up handling. With the home-as-up display option set, AppCompat routes the home item to onSupportNavigateUp. That method looks for a parent activity declared for this screen. Whether the manifest declares such a parent for this page still has to be checked, and it probably does not. If it does not, that path quietly does nothing, and the arrow would look live but stay dead. The other way is to handle android.R.id.home in onOptionsItemSelected and call finish(). That needs no manifest entry. It returns to whichever screen actually started the page, so it also behaves sensibly if another screen ever opens the picker. I am taking the second way. It keeps the behaviour inside this file and matches how a plain back press already works here.

So the new override checks item.getItemId() against android.R.id.home. On a match it finishes the activity and returns true, so the event counts as consumed. For any other item it defers to super.onOptionsItemSelected(item), which keeps default behaviour for anything a menu might add later. The page inflates no options menu today, so in practice only the home item reaches this method. Keeping the fallthrough costs nothing and avoids swallowing items by accident.

In the action bar setup I keep setHomeButtonEnabled(true) and add setDisplayHomeAsUpEnabled(true) next to it. The comment above those lines says the home button belongs to the toolbar set at the top of onCreate. That stays true, so I keep it and extend it to say why the arrow is now shown and where its tap is handled. The file's header comment describes what the page does. I add a sentence saying the toolbar carries an up arrow that closes the page, so the description stays complete. The override needs MenuItem, which the file does not import yet, so android.view.MenuItem joins the existing android.view imports in alphabetical order before View.

The four image listeners are untouched. Each one still writes its own key into TypeOfCurrentAf.topic and starts CurrentAccordingTopic. The key strings keep their mixed case, such as booksandauthorJulytoseptember2020, exactly as stored. Up navigation does not touch the static topic, so leaving the page keeps whatever key the last tap stored. That is the same as leaving with the back key today, and I am not changing it.

Here are two concrete cases. Suppose the user opens the picker from BookAndAuthorsPage and taps the top-left corner of the toolbar. Under the present lines no arrow is drawn, the home area is clickable but unhandled, and the picker stays on screen. Under the new lines an arrow is shown, the tap arrives as android.R.id.home, finish() runs, the method returns true, and BookAndAuthorsPage is back in front. In the second case the user taps the April to June image, reads CurrentAccordingTopic, and presses back to the picker. Before and after, TypeOfCurrentAf.topic holds "booksandauthorapriltojune2020". Now, though, the arrow on the picker also leads one step further back.

One edge case is a double tap on the arrow. finish() on an activity that is already finishing is harmless, so no guard is needed. Another is rotation. onCreate runs again and sets both display options again, so the arrow survives configuration changes without extra state. getSupportActionBar() is used exactly as before, at the end of onCreate, after the toolbar has been installed as the support action bar, so I am not changing how it is obtained.

A test should pin down three things. After launch, the support action bar has the home-as-up display option set. Dispatching a menu item with id android.R.id.home makes onOptionsItemSelected return true and leaves the activity finishing. An item with any other id is passed to the superclass, and the activity is not finished. A regression check that each of the four images still stores its exact key and starts CurrentAccordingTopic would confirm that the picker behaviour is unchanged.

@@ -3,12 +3,14 @@
  * key into the static TypeOfCurrentAf.topic and then starts CurrentAccordingTopic, so the key is
  * in place when that activity launches. The handlers are identical apart from the key string. The
  * strings keep the view ids' mixed case, for example booksandauthorOctobertodecember2020, and are
- * stored exactly as written.
+ * stored exactly as written. The toolbar shows an up arrow that closes this page and returns to
+ * the screen that opened it.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,7 +80,19 @@
         // Set up the action bar.
         ActionBar actionBar = getSupportActionBar();
         // The home button belongs to the toolbar set as the support action bar at the top of
-        // onCreate.
+        // onCreate. It is drawn as an up arrow, and its tap is handled in onOptionsItemSelected.
         actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home. No parent activity is relied on here, so
+        // closing the page returns to whichever screen started it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
